The profile tab never reloads a profile from the server once it has been cached. When a row exists in the local "user" table, the screen shows it and skips the network entirely. Follower, fan and post counts, the nickname and the avatar therefore stay stale. This includes right after the user edits their own profile and comes back.

Users need a way to pull fresh data on demand, and the screen should refresh by itself after the profile editor closes. If a fetch fails, the cached values should stay on screen. Overlapping fetches should not run.

Today onCreate asks the database for a cached row keyed by linjieID. If the cursor has any rows, initData fills the views from it and getInfo is never called. The comment there says so outright: getInfo is only reached from onCreate, so a cached profile is not refreshed by this screen. The only path that writes a fresh row is the handler, through insertUser, and that only happens when there was no cache to begin with. After the first successful fetch, every later visit shows whatever was stored that first time.

That is a real gap, because the numbers on this screen change all the time. Take a user whose cached row holds "5" in the fans column while the server now reports FansNum "6". Today the tab keeps showing 5 on every creation, since the cache check wins. The header row also opens ModifyInfoActivity. A user who renames themselves there returns to a tab that still shows the old nickname. Nothing on the screen can correct it.

I want two triggers for a refresh, both going through getInfo. First, a long press on the profile header, usersetting_ll, reloads from the server on demand. Second, when the user comes back from the profile editor, onResume reloads once.

For the second trigger, the file already has a pattern I can copy. The comment badge uses commentClicked, which is set in onClick when AboutMeActivity is opened and checked in onResume. I add a boolean set in the usersetting_ll case right after startActivity(intentSet). onResume checks it, clears it, and then calls getInfo. Clearing it before the call means one visit to the editor causes exactly one refresh.

I considered startActivityForResult with a result code from the editor. But I do not know what ModifyInfoActivity returns, and depending on it would tie this screen to that one's internals. The resume flag works whether or not the editor sets a result, and it matches how the comment badge already works. Refreshing on every onResume would be simpler still. However, onResume runs after every return from any child screen and after the first creation, which would defeat the cache this screen deliberately keeps.

For the first trigger, the activity implements View.OnLongClickListener next to OnClickListener, and initEvents registers it on mLinearlayout. onLongClick checks for usersetting_ll, calls getInfo and returns true. Consuming the long press matters: otherwise the same gesture would also deliver a click and open the editor. Other view ids return false, though only the header is registered anyway.

With two triggers, two fetches can overlap, for example a long press followed quickly by another. Each fetch would post its own message to the handler, and each would run insertUser, a deleteUser followed by an insertUsers. Two of those interleaving on the main thread is harmless in itself. Still, two network calls, two toasts and two redraws for one intent are waste. So getInfo keeps a flag: if a request is already running it returns at once; otherwise it sets the flag before handing the task to putAsyncTask. onPostExecute clears the flag next to its existing dismissLoadingDialog call. I also override onCancelled to clear it, so a cancelled task cannot leave the screen unable to refresh. All of these run on the main thread, so a plain field is enough.

When a refresh fails, nothing needs to change. doInBackground only sends a message when resultObject is non-null. A null response or an exception returns false and never reaches the handler. So whatever initData or an earlier fetch put on screen stays there, which is what the task asks for. When a refresh succeeds, the handler fills the views as it already does, including the sex-based avatar background that the cached path never sets. insertUser then replaces the cached row, so the next creation of the screen starts from the fresh values.

In the example above, a long press now fetches UsersInfo. The handler sets mTxtFansNum to "6", and insertUser deletes the old row for linjieID and stores "6". The first creation with no cache behaves exactly as before: onCreate calls getInfo, the flag is false, and the fetch runs. With a cache present, onCreate still only reads the cursor and starts no network call. The first onResume after creation sees the editor flag false, so it does not fetch either. The existing click behaviour, badge timer and analytics calls stay as they are.

Some comments become false and need rewording. The header comment at the top of the class describes only the no-cache fetch. The onCreate comment says a cached profile is never refreshed by this screen. The getInfo comment should mention the flag as well. I update all three and leave the remaining comments alone, since they stay true.

A test should pin down five things. With a cached row present, creating the screen issues no UsersInfo call. A long press on the header issues exactly one call and, on a stubbed response, updates the counts and the cached row. Returning from ModifyInfoActivity triggers one fetch and a second resume does not. Two long presses in quick succession should produce a single call while the first is still running. Finally, a null response from the stub must leave the previously shown values untouched.

@@ -3,7 +3,9 @@
  * plus a badge for new comments. On creation it looks for a cached row in the local "user" table
  * and fills the views from it. If there is none, getInfo calls the UsersInfo SOAP method in the
  * background and posts the response to the handler, which fills the views and replaces the cached
- * row via insertUser. The comment badge mirrors the static MainTabActivity.Mynumber, refreshed at
+ * row via insertUser. A long press on the profile header, and the return from the profile editor,
+ * run getInfo again so a cached profile can be refreshed; a failed refresh leaves the shown values
+ * as they are. The comment badge mirrors the static MainTabActivity.Mynumber, refreshed at
  * once, every 5 seconds by a timer and on each resume. The timer is cancelled in onDestroy.
  */
 package www.weplat.linjie.android.activity.maintabs;
@@ -42,7 +44,7 @@
 import www.weplat.linjie.android.util.LoadImage;
 import www.weplat.linjie.android.util.WebService;
 
-public class UserSettingActivity extends BaseActivity implements View.OnClickListener{
+public class UserSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout mLinearlayout;
 	private ImageView mIcon;
 	private TextView mTxt, mTxtNickname, mTxtSuiBiNum, mTxtFollowNum,
@@ -122,9 +124,9 @@
 		initViews();
 		map = new HashMap<String, Object>();
 		map.put("LinjieNo",linjieID);
-		// A non-zero count means a cached profile exists, and the network call is skipped. getInfo
-		// is only reached from here, so a cached profile is not refreshed from the server by this
-		// screen. The cursor is closed right after, so initData must not keep it.
+		// A non-zero count means a cached profile exists, and the network call is skipped here.
+		// Refreshing a cached profile is left to a long press on the header and to the return from
+		// ModifyInfoActivity. The cursor is closed right after, so initData must not keep it.
 		Cursor cursor = dbWrapper.selectUsers("user", linjieID);
 		if (cursor.getCount() != 0){
 			initData(cursor);
@@ -203,6 +205,7 @@
 		mFollow.setOnClickListener(this);
 		mFans.setOnClickListener(this);
 		mLinearlayout.setOnClickListener(this);
+		mLinearlayout.setOnLongClickListener(this);
 		mComment.setOnClickListener(this);
 
 		giftShop_Lin.setOnClickListener(this);
@@ -260,6 +263,9 @@
 				Intent intentSet = new Intent(this, ModifyInfoActivity.class);
 				intentSet.putExtra("linjieID", linjieID);
 				startActivity(intentSet);
+				// The profile may change in the editor, so onResume reloads it from the server once
+				// the user comes back.
+				profileEdited = true;
 				break;
 			case R.id.mine_suibi: // 随笔
 				Intent intentSuiBi = new Intent(this,
@@ -314,9 +320,28 @@
 		}
 	}
 
+	/**
+	 * A long press on the profile header reloads the profile from the server even when a cached
+	 * copy is shown. The press is consumed so it does not also open the profile editor.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.usersetting_ll) {
+			getInfo();
+			return true;
+		}
+		return false;
+	}
+
 	public void getInfo() {
+		// Only one request runs at a time; a call while one is running is dropped, so a refresh
+		// cannot post the profile and rewrite the cache twice.
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
 		// onPreExecute shows a toast, the work runs off the UI thread, and onPostExecute dismisses
-		// the loading dialog whatever the result.
+		// the loading dialog and clears the running flag whatever the result.
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -348,9 +373,15 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
+				loadingInfo = false;
 				if (result){
 
 				}
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				loadingInfo = false;
 			}
 		});
 	}
@@ -387,6 +418,14 @@
 		return false;
 	}
 	private int commentClicked = 0;
+	/**
+	 * Set when the profile editor is opened; onResume clears it and reloads the profile.
+	 */
+	private boolean profileEdited = false;
+	/**
+	 * True while a getInfo request is running, so overlapping refreshes are dropped.
+	 */
+	private boolean loadingInfo = false;
 
 	@Override
 	public void onDestroy() {
@@ -416,5 +455,10 @@
 			mTvCommentNumber.setVisibility(View.GONE);
 		}
 		changeCommentNum();
+		// Back from the profile editor: the cached profile may be stale, so fetch it again once.
+		if (profileEdited){
+			profileEdited = false;
+			getInfo();
+		}
 	}
 }
